Pressing minus or plus on the child counter when the count is already at its limit still requests a new insurance quote, although none of the quote's inputs changed. Repeated taps therefore send a stream of identical requests and do needless view work. A press that leaves the child count as it was should not ask for a quote; a press that changes it must still re-quote.

Both counter handlers end in an unconditional callInsuranceQuoteApi. In the minus handler the count only drops when min_child_count has reached max_child_count, and in the plus handler it only rises while it is below the maximum. At either limit the number stays put, yet childcount is rewritten with the same text and the call goes out anyway. Tapping a stepper several times in a row is ordinary behaviour, so this is where the screen most easily produces redundant requests, each probably a network round trip.

The obvious guard is to return when min_child_count did not move, but that is not safe. The counter and childcount are separate fields, and childcount is the one sent as the API's child count. If the children card sets childcount on its own, which I still have to check but which seems likely, the two can drift apart: min_child_count may be 2 while childcount is "1". A plus press then leaves the counter at 2 but must still move childcount to "2" and fetch a new price. So I compare the text about to be stored with the childcount already held, and return only when they are equal.

Take a maximum of 2. With min_child_count 1 and childcount "1", a minus press today stores "1" again and requests a quote; afterwards it refreshes tvCount and stops. With min_child_count 2 and childcount "2", a plus press behaves the same way: one request today, none afterwards. From 1 and "1", plus still gives 2 and "2" with one quote, and in the drifted case of 2 and "1" it still sends "2". I keep the tvCount write ahead of the check, so the displayed number is refreshed on every press as it is now.

The handlers also look up the opposite button again for each property they set. One lookup per press is enough. In the minus handler, the block that disables btnPlus at the maximum is undone a few lines later in the same call, so btnPlus ends up clickable and enabled either way, and that block can go. In the plus handler nothing later in the call undoes the check for a count of 1, though with a maximum of 2 the count is always 2 by then, so it can stay as it is. The comment above the plus handler promises a quote on every press and has to be reworded.

One consequence is worth accepting knowingly: if a quote request fails, tapping the counter at its limit no longer acts as an accidental retry. A real change of count still sends a request. A test should pin down that minus at 1 and plus at 2 send nothing when childcount already matches, that each real step sends exactly one request with the new count, and that plus with the counter at 2 and childcount at "1" still requests a quote for "2".

@@ -244,18 +244,18 @@
 
         findViewById<ImageView>(R.id.btnMinus).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With max 2, a count of 2 drops to 1. At a count of 1 nothing changes, but
-                // tvCount and childcount are still rewritten and a quote is still requested.
-                if (min_child_count == max_child_count) {
-                    findViewById<ImageView>(R.id.btnPlus).isClickable = false
-                    findViewById<ImageView>(R.id.btnPlus).isEnabled = false
-                }
+                // With max 2, a count of 2 drops to 1 and a count of 1 stays put. A press that
+                // leaves childcount as it was requests no quote.
+                val btnPlus = findViewById<ImageView>(R.id.btnPlus)
                 // the count only goes down once it has reached the maximum
                 if (min_child_count >= max_child_count) min_child_count--
-                findViewById<ImageView>(R.id.btnPlus).isClickable = true
-                findViewById<ImageView>(R.id.btnPlus).isEnabled = true
-                findViewById<AppCompatTextView>(R.id.tvCount).text = "" + min_child_count
-                childcount = "" + min_child_count
+                btnPlus.isClickable = true
+                btnPlus.isEnabled = true
+                val newCount = "" + min_child_count
+                findViewById<AppCompatTextView>(R.id.tvCount).text = newCount
+                // compare with childcount, the value sent to the API, not with the old counter
+                if (newCount == childcount) return
+                childcount = newCount
                 callInsuranceQuoteApi(
                     insurance_from_spouse = insurance_from_spouse,
                     insurance_from_children = insurance_from_children,
@@ -267,19 +267,23 @@
 
         })
 
-        // With max 2, a count of 1 rises to 2 and a count of 2 stays put. Every press still sets
-        // childcount and requests a quote, even when the count did not change.
+        // With max 2, a count of 1 rises to 2 and a count of 2 stays put. A press that leaves
+        // childcount as it was requests no quote.
         findViewById<ImageView>(R.id.btnPlus).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<ImageView>(R.id.btnMinus).isClickable = true
-                findViewById<ImageView>(R.id.btnMinus).isEnabled = true
+                val btnMinus = findViewById<ImageView>(R.id.btnMinus)
+                btnMinus.isClickable = true
+                btnMinus.isEnabled = true
                 if (max_child_count > min_child_count) min_child_count++
                 if (min_child_count == 1) {
-                    findViewById<ImageView>(R.id.btnMinus).isClickable = false
-                    findViewById<ImageView>(R.id.btnMinus).isEnabled = false
+                    btnMinus.isClickable = false
+                    btnMinus.isEnabled = false
                 }
-                findViewById<AppCompatTextView>(R.id.tvCount).text = "" + min_child_count
-                childcount = "" + min_child_count
+                val newCount = "" + min_child_count
+                findViewById<AppCompatTextView>(R.id.tvCount).text = newCount
+                // compare with childcount, the value sent to the API, not with the old counter
+                if (newCount == childcount) return
+                childcount = newCount
                 callInsuranceQuoteApi(
                     insurance_from_spouse = insurance_from_spouse,
                     insurance_from_children = insurance_from_children,
